The key point details screen depends on the server refresh to fill in. If the refresh fails or returns an error status, the title and dates are never written, even though the list copy is at hand. Offline, the completion figures, satisfaction, history count and closed-by are left out. After a successful refresh, the pending contribution, grouping board value and progress row still come from the old copy.

Show everything the list copy holds as soon as the screen opens, and bring all of it up to date when the refresh succeeds. After a failed refresh, keep the content and still load signatures if they have not been requested yet. A missing due date should read "none".

The screen has two sources for the same key point: the copy taken from the list in the arguments, and the copy the details request brings back. The trouble is that each source fills a different part of the layout. The view creation code writes the owner, the attachment count, the grouping board value, the progress row and the pending contribution. The response handler writes the owner and attachment count again, plus the history count, the three percentages and the closed-by row. AddContentPart writes the rest.

When the device is online, AddContentPart waits for a successful response. The unsuccessful branch and onFailure both do one thing, which is to hide the dialog. So after a server error the user is left with an owner and an attachment count, while the title and due date keep whatever the layout starts with. The data to fill them is already in keyPoint, which makes this a needless gap.

The offline path has the opposite hole. It does run AddContentPart on the list copy, but the percentages, history count and closed-by name are only written inside the response handler, so they are never set offline. And a successful refresh has a quieter fault: it replaces keyPoint, yet the pending contribution, the grouping board text and the progress row are not written again, so they can contradict the measures row, which AddContentPart does recompute.

All three symptoms come from filling being split by source. I want one fill that reads keyPoint and the two counts, and I want it to run whenever those change: once on the list copy while the view is created, and again after a successful response. AddContentPart is the natural home, since it already serves both the offline and the online path.

The smaller fix would be to call AddContentPart from the two failure branches. I don't like it, because the screen would still stay half empty behind the dialog for as long as the request and its retries take, and the offline and stale-value gaps would remain. Filling first means a failure needs no recovery of content at all: what is on screen is already the best copy available.

What stops me from simply calling AddContentPart earlier is its last line, which starts the signatures request. Run from the early fill, that would send the request twice on a good connection, and its callback hides the dialog while the details are still loading. So the request moves out of the fill, and the code that handles the outcome of the details request starts it instead. Offline nothing is lost, because that method does its work only when NetworkReceiver reports a connection.

After a failed details request the signatures are still worth asking for, since an error on one endpoint says little about the other. But the container fragment also calls getKeyPointDetailsWebApi directly to refresh a screen that is already filled. If that refresh failed and the signatures were then requested and failed too, names that were showing would be reset to a count of 0. I therefore remember whether signatures have been requested for the current view, and ask after a failure only if they have not. The marker is cleared in onCreateView because a recreated view starts with empty signature rows.

Cancellation needs care as well. The view teardown cancels the details call, and a cancelled call probably ends up in onFailure. Today that only hides a dialog, but starting a new request for a destroyed view would be wrong. Checking that getView() is not null, besides isAdded(), covers it without depending on how the retry helper treats cancelled calls.

On the success side the fill now calls getString for the grouping board text, which throws when the fragment is detached. A late response is possible, so the fill and the signatures request run there only while the fragment is added. The user sees no difference, as a detached fragment has nothing on display. The replacement of keyPoint and the counts stay outside that check.

Filling from the list copy on every online opening also exposes an existing weakness. The due date is formatted with no null check, although the start date right below it falls back to the "none" string. With a null due date the formatter most likely throws, and that would now happen before the server copy has a chance to supply the date. Giving the due date the same fallback closes that.

Take a key point in state 2 with a pending contribution of 40, an actual completion of 75 and no planned completion, opened online while the server answers with an error. Under the present lines the pending row shows "40%", but the title, the due date and both completion values are never written. Under the new lines the title and due date appear straight away, actual completion reads "75%", planned completion reads "-", and the failure only hides the dialog and asks for the signatures.

Now suppose the refresh succeeds, carries a user, and returns the same key point in state 3 because the contribution has been settled. Today the pending row goes on showing "40%", since nothing touches it after the view is created. With the single fill the state is read again from the server copy and the row is hidden. If the response carries no user, keyPoint stays the list copy as before, while the measure and field counts still come from the response.

The percentage rule is written three times today with slightly different formatting calls that give the same text, so I fold it into a small helper: null gives "-", anything else gives the value followed by "%". One thing still has to be checked, namely whether the list endpoint fills the history count and percentages. If it does not, the first fill probably shows 0 and "-" until the refresh lands, which I accept as a brief and honest state when online, but it would persist offline.

Tests should pin four things. An error status and a network failure must each leave the title, dates and figures from the list copy on screen and send one signatures request. A successful opening must send exactly one signatures request, not two. A refresh that changes the state or the grouping flag must update the pending and progress rows. Finally, a failed refresh on an already loaded screen must leave the signature names untouched, and a null due date must read "none".

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one key point: owner, dates, status, completion figures, attachment,
  * measure and field counts, signatures and a comments area. The key point is first taken from a
- * parcelable list in the arguments. When online it is refreshed from the server before the rest of
- * the layout is filled; offline the list copy is used straight away. AddContentPart then fills the
- * remaining views and starts the signatures request. The static isExpanded flag carries the expand
+ * parcelable list in the arguments, and AddContentPart fills the whole layout from that copy. When
+ * online it is then refreshed from the server, and a successful response fills the layout again. A
+ * failed refresh leaves the list copy on screen. The signatures are requested once the refresh has
+ * ended, whatever its outcome. The static isExpanded flag carries the expand
  * or collapse state of the details section across every instance of this fragment.
  */
 package activites;
@@ -70,8 +71,8 @@
 
     private int additionalFieldsCount;
     /**
-     * Starts at -1 until onCreateView copies the key point's measure count. The details response
-     * overwrites it before AddContentPart formats it into the measures view.
+     * Starts at -1 until onCreateView copies the key point's measure count, which AddContentPart
+     * formats into the measures view. The details response overwrites it before the next fill.
      */
     private int measureCount = -1;
 
@@ -122,8 +123,13 @@
     LinearLayout AdditionalFieldsLinearLayout;
     ImageView arrowKeyPointSignatures, arrowAdditionalFields;
     /**
-     * Bound by ButterKnife.bind in onCreateView, and filled only from the history count in the
-     * details response.
+     * True once the signatures request was started for the current view. A failed details refresh
+     * then leaves the signatures already shown alone.
+     */
+    private boolean signaturesRequested;
+    /**
+     * Bound by ButterKnife.bind in onCreateView, and filled from the history count of the current
+     * keyPoint.
      */
     @BindView(R.id.key_point_history_count_value)
     CustomTextView historyCountValue;
@@ -229,45 +235,17 @@
                 }
             }
         });
-        // The owner name uses the full name when present. Otherwise it uses "first last", and only
-        // when both parts are non-null; if neither holds, the view keeps its layout text.
-        if(keyPoint.getUser() != null) {
-            if (keyPoint.getUser().getUserFullName() != null) {
-                CustomTextView keyPointOwner = (CustomTextView) view.findViewById(R.id.key_point_owner_value);
-                keyPointOwner.setText(keyPoint.getUser().getUserFullName());
-            } else if (keyPoint.getUser().getUserFirstName() != null && keyPoint.getUser().getUserLastName() != null) {
-                CustomTextView keyPointOwner = (CustomTextView) view.findViewById(R.id.key_point_owner_value);
-                keyPointOwner.setText(String.format("%s %s", keyPoint.getUser().getUserFirstName(), keyPoint.getUser().getUserLastName()));
-            }
-        }
-        if (keyPoint!= null) {
-            attachementCount.setText(String.valueOf(keyPoint.getAttachmentCount()));
-            keypointGroupingBoard.setText(keyPoint.isGroupingBoard() ? getString(R.string.yes_) : getString(R.string.No_));
-            // A grouping board hides the progress row; every other key point shows it.
-            if (!keyPoint.isGroupingBoard()) {
-                progressLayoutDetails.setVisibility(View.VISIBLE);
-            } else {
-                progressLayoutDetails.setVisibility(View.GONE);
-            }
-        }
-        // Only state 2 shows the pending contribution, as the value followed by "%"; any other
-        // state hides the row. Example: a pending contribution of 40 shows "40%".
-        if(keyPoint.getState() == 2) {
-            pending_contribution_div.setVisibility(View.VISIBLE);
-            pending_contribution_value.setText(keyPoint.getPendingContribution()+"%");
-        }else{
-            pending_contribution_div.setVisibility(View.GONE);
-        }
-        // Online, the progress dialog is shown and AddContentPart waits for the details response.
-        // Offline, it runs at once on the list copy. If the request fails or returns an
-        // unsuccessful status, AddContentPart is not called and only the dialog is hidden.
+        // A new view starts with empty signature rows, so they have to be requested again.
+        signaturesRequested = false;
+        // The list copy is shown at once, online or offline. Online, the progress dialog is then
+        // shown and a successful details response fills the views again; if the request fails, the
+        // list copy simply stays on screen.
+        AddContentPart();
         if (NetworkReceiver.getInstance().isOnline()) {
             if (isAdded()) {
                 ((HomeActivity) getActivity()).showDialog();
             }
             getKeyPointDetailsWebApi(keyPoint.getId());
-        } else {
-                AddContentPart();
         }
         // Row-wide toggle. Besides the section state, it rotates more_img to 270 degrees when
         // expanded and back to 90 when collapsed.
@@ -333,8 +311,9 @@
     /**
      * Requests the key point by id with the access token from the hosting activity's intent
      * extras. The call is handed to APIHelper.enqueueWithRetry with 3. A successful body
-     * re-colours the toolbar, refreshes the views and labels, then runs AddContentPart and hides
-     * the dialog.
+     * re-colours the toolbar, refreshes the labels, runs AddContentPart, requests the signatures
+     * and hides the dialog. Any other outcome keeps the content already shown and goes through
+     * finishFailedDetailsRequest.
      */
     public void getKeyPointDetailsWebApi(int keyPointId) {
        getKeyPointDetailsCall =  RestClient.getClient().getKeyPointDetails(getActivity().getIntent().getExtras().getString("accessToken"), keyPointId);
@@ -362,50 +341,6 @@
                         // Writes the fresh copy back to the container list at this fragment's
                         // position.
                         updateParentPermission(keyPoint, args.getInt("position"));
-                        if (response.body().getUser().getUserFullName() != null) {
-                            CustomTextView keyPointOwner = (CustomTextView) view.findViewById(R.id.key_point_owner_value);
-                            keyPointOwner.setText(response.body().getUser().getUserFullName());
-                        } else if (response.body().getUser().getUserFirstName() != null && response.body().getUser().getUserLastName() != null) {
-                            CustomTextView keyPointOwner = (CustomTextView) view.findViewById(R.id.key_point_owner_value);
-                            keyPointOwner.setText(String.format("%s %s", response.body().getUser().getUserFirstName(), response.body().getUser().getUserLastName()));
-                        }
-                    }
-                    if (keyPoint!=null) {
-                        attachementCount.setText(String.valueOf(keyPoint.getAttachmentCount()));
-                        historyCountValue.setText(String.valueOf(keyPoint.getHistoryCount()));
-                        // A null percentage shows "-". Otherwise the value is followed by "%".
-                        // Example: actual completion 75 shows "75%", and a null planned completion
-                        // shows "-".
-                        if(keyPoint.getKeyPointCustomerSatisfaction()!= null){
-                            keypointCustomerSatisfaction.setText( keyPoint.getKeyPointCustomerSatisfaction() + "%");
-                        } else {
-                            keypointCustomerSatisfaction.setText("-");
-                        }
-                        if (keyPoint.getKeyPointActualCompletion() != null) {
-                            keyPointActualCompletion.setText(String.format("%s%s",String.valueOf(keyPoint.getKeyPointActualCompletion()),"%"));
-
-                        }else
-                        {
-                            keyPointActualCompletion.setText(String.format("%s","-"));
-
-                        }
-                        if (keyPoint.getKeyPointPlannedCompletion() != null) {
-                            keyPointPlannedCompletion.setText(String.format("%s%s",String.valueOf(keyPoint.getKeyPointPlannedCompletion()),"%"));
-                        }else
-                        {
-                            keyPointPlannedCompletion.setText(String.format("%s","-"));
-
-                        }
-                        // A closed-by name is shown only when non-empty, cut by
-                        // CommonUtil.toSubStr to a length of 20. Otherwise the row is hidden and
-                        // its text cleared.
-                        if (keyPoint!= null && keyPoint.getClosedBy() != null && keyPoint.getClosedBy().length() > 0) {
-                            closed_by_div.setVisibility(View.VISIBLE);
-                            closed_by.setText(CommonUtil.toSubStr(keyPoint.getClosedBy(),20));
-                        }else{
-                            closed_by_div.setVisibility(View.GONE);
-                            closed_by.setText("");
-                        }
                     }
                     // Counts are taken from the response even when keyPoint was not replaced, and
                     // AddContentPart then formats them.
@@ -460,34 +395,103 @@
                         }
                     }
                     // Must follow the count and keyPoint updates above, since it formats
-                    // measureCount and additionalFieldsCount and reads keyPoint.
-                    AddContentPart();
+                    // measureCount and additionalFieldsCount and reads keyPoint. A detached
+                    // fragment is skipped, because getString needs an attached one.
+                    if (isAdded()) {
+                        AddContentPart();
+                        getKeyPointSignaturesWebApi();
+                    }
                     if (isAdded()) {
                         ((HomeActivity) getActivity()).getMixPanelAPI().track("View KeyPoint", null);
                         ((HomeActivity) getActivity()).hideDialog();
                     }
                 } else {
-                    if (isAdded()) {
-                        ((HomeActivity) getActivity()).hideDialog();
-                    }
+                    finishFailedDetailsRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<KeyPoint> call, Throwable t) {
-                if (isAdded()) {
-                    ((HomeActivity) getActivity()).hideDialog();
-                }
+                finishFailedDetailsRequest();
             }
         });
     }
-    /**
-     * Fills the remaining views from keyPoint and wires the additional-fields and signatures
-     * clicks, then starts the signatures request. It runs once per view, either offline from
-     * onCreateView or after a successful details response. It needs view to be inflated and
-     * keyPoint to be set.
+
+    /**
+     * Hides the dialog after a details request without a usable response. The content on screen
+     * stays as it is. The signatures are requested only if this view has not asked for them yet,
+     * and never for a view that is already destroyed, as after the cancel in onDestroyView.
+     */
+    private void finishFailedDetailsRequest() {
+        if (isAdded()) {
+            ((HomeActivity) getActivity()).hideDialog();
+            if (getView() != null && !signaturesRequested) {
+                getKeyPointSignaturesWebApi();
+            }
+        }
+    }
+
+    /**
+     * The owner name uses the full name when present. Otherwise it uses "first last", and only
+     * when both parts are non-null; if neither holds, the view keeps its current text.
+     */
+    private void showOwner() {
+        if (keyPoint.getUser() != null) {
+            CustomTextView keyPointOwner = (CustomTextView) view.findViewById(R.id.key_point_owner_value);
+            if (keyPoint.getUser().getUserFullName() != null) {
+                keyPointOwner.setText(keyPoint.getUser().getUserFullName());
+            } else if (keyPoint.getUser().getUserFirstName() != null && keyPoint.getUser().getUserLastName() != null) {
+                keyPointOwner.setText(String.format("%s %s", keyPoint.getUser().getUserFirstName(), keyPoint.getUser().getUserLastName()));
+            }
+        }
+    }
+
+    /**
+     * Writes the attachment and history counts, the percentages, the pending contribution and the
+     * closed-by row from the current keyPoint.
+     */
+    private void showFigures() {
+        attachementCount.setText(String.valueOf(keyPoint.getAttachmentCount()));
+        historyCountValue.setText(String.valueOf(keyPoint.getHistoryCount()));
+        keypointCustomerSatisfaction.setText(toPercentText(keyPoint.getKeyPointCustomerSatisfaction()));
+        keyPointActualCompletion.setText(toPercentText(keyPoint.getKeyPointActualCompletion()));
+        keyPointPlannedCompletion.setText(toPercentText(keyPoint.getKeyPointPlannedCompletion()));
+        // Only state 2 shows the pending contribution, as the value followed by "%"; any other
+        // state hides the row. Example: a pending contribution of 40 shows "40%".
+        if (keyPoint.getState() == 2) {
+            pending_contribution_div.setVisibility(View.VISIBLE);
+            pending_contribution_value.setText(keyPoint.getPendingContribution() + "%");
+        } else {
+            pending_contribution_div.setVisibility(View.GONE);
+        }
+        // A closed-by name is shown only when non-empty, cut by CommonUtil.toSubStr to a length of
+        // 20. Otherwise the row is hidden and its text cleared.
+        if (keyPoint.getClosedBy() != null && keyPoint.getClosedBy().length() > 0) {
+            closed_by_div.setVisibility(View.VISIBLE);
+            closed_by.setText(CommonUtil.toSubStr(keyPoint.getClosedBy(),20));
+        } else {
+            closed_by_div.setVisibility(View.GONE);
+            closed_by.setText("");
+        }
+    }
+
+    /**
+     * A null percentage gives "-". Otherwise the value is followed by "%". Example: 75 gives
+     * "75%".
+     */
+    private String toPercentText(Object percentage) {
+        return percentage != null ? percentage + "%" : "-";
+    }
+
+    /**
+     * Fills all views from keyPoint and the two counts, and wires the additional-fields and
+     * signatures clicks. It runs from onCreateView on the list copy and again after each
+     * successful details response, so every view it writes must be set for both outcomes of a
+     * condition. It needs view to be inflated and keyPoint to be set. It sends no request.
      */
     private void AddContentPart() {
+        showOwner();
+        showFigures();
 
         AdditionalFieldsLinearLayout = (LinearLayout) view.findViewById(R.id.key_point_additional_fields);
         // Opens the full list of additional fields for this key point, passing its id and the type
@@ -509,9 +513,12 @@
         CustomTextView keyPointTitle = (CustomTextView) view.findViewById(R.id.key_point_title);
         keyPointTitle.setText(StringCustomFunctions.getInstance().removeWhiteSpaces(keyPoint.getTitle()));
         CustomTextView keyPointDueDate = (CustomTextView) view.findViewById(R.id.key_point_due_date_value);
-        // The due date is formatted without a null check, while a missing start date falls back to
-        // the "none" string.
-        keyPointDueDate.setText(FormatsUtil.getInstance().getTextViewFormatDateWithSpace().format(keyPoint.getDueDate()));
+        // A missing due date or start date falls back to the "none" string.
+        if (keyPoint.getDueDate() != null) {
+            keyPointDueDate.setText(FormatsUtil.getInstance().getTextViewFormatDateWithSpace().format(keyPoint.getDueDate()));
+        } else {
+            keyPointDueDate.setText(getString(R.string.none));
+        }
         if (keyPoint.getStartDate() != null) {
             CustomTextView keyPointStartDate = (CustomTextView) view.findViewById(R.id.key_point_start_date_value);
             keyPointStartDate.setText(FormatsUtil.getInstance().getTextViewFormatDateWithSpace().format(keyPoint.getStartDate()));
@@ -550,8 +557,10 @@
         keyPointMeasuresCountContainer = (LinearLayout) view.findViewById(R.id.key_point_measures_count_container);
 
         if( keyPoint!= null) {
-            // Grouping boards hide the measures count row and its divider, matching the progress
-            // row hidden in onCreateView.
+            // Grouping boards hide the progress row, the measures count row and its divider; every
+            // other key point shows them.
+            keypointGroupingBoard.setText(keyPoint.isGroupingBoard() ? getString(R.string.yes_) : getString(R.string.No_));
+            progressLayoutDetails.setVisibility(keyPoint.isGroupingBoard() ? View.GONE : View.VISIBLE);
             if (keyPoint.isGroupingBoard()) {
                 keyPointMeasuresCountContainer.setVisibility(View.GONE);
                 keypointMetureDivder.setVisibility(View.GONE);
@@ -597,8 +606,6 @@
         keyPointSignaturesHeader = (LinearLayout) view.findViewById(R.id.key_point_signatures);
       // Tapping the signatures header goes through the allowed-action check in signaturesListener.
       keyPointSignaturesHeader.setOnClickListener(signaturesListener);
-        // Runs last, after the signature views it fills have been looked up.
-        getKeyPointSignaturesWebApi();
     }
 
     /**
@@ -610,6 +617,7 @@
     private void getKeyPointSignaturesWebApi() {
         if (NetworkReceiver.getInstance().isOnline()) {
             if (isAdded()) {
+                signaturesRequested = true;
                 getKeyPointSignatures = RestClient.getClient().ShowKeyPointSignatures(getActivity().getIntent().getExtras().getString("accessToken"), keyPoint.getId());
                 APIHelper.enqueueWithRetry(getKeyPointSignatures, 3, new Callback<ArrayList<SignatureUserViewModel>>() {
                     @Override
